The layout listener's code for cutting text down to a set number of lines is written out twice, once for maxLines 0 and once for larger values, although only the line where the cut falls differs. A fix to the trimming can easily miss one copy. The trimming should exist once, and every maxLines value should display exactly what it displays today.

onGlobalLayout picks its behaviour from maxLines. The maxLines == 0 branch takes the end of line 0, keeps the text up to lineEndIndex - expandText.length + 1, adds a space and the label, and sets the result with the clickable span. The next branch, for maxLines > 0 with more lines than that, starts with the same trim but reads the end of line maxLines - 1. The line index is the only intended difference, so the duplication comes from writing a whole branch for one special index.

I will fold the two into one branch whose condition is maxLines == 0, or maxLines > 0 with tv.lineCount > maxLines. The line index becomes maxOf(maxLines - 1, 0), which is 0 for both 0 and 1, and maxLines - 1 above that. Before folding, I should check that the remaining statements of the two branches match, including the arguments to addExpandSpan, because the zero copy is the one that goes away. maxLines itself must still be passed on unchanged, since the span receives it.

A tempting shortcut is to treat 0 as 1 from the start, but that would change behaviour. With maxLines 0 the text is always trimmed and labelled, even if it has a single line, whereas maxLines 1 with a single line just shows originalText. Another shortcut is a bare tv.lineCount > maxLines for both cases. It relies on the line count being at least 1 whenever the listener runs, and a negative maxLines would also satisfy it and be sent into the trimming. Stating the zero case in the condition avoids both problems. I also prefer this to a separate helper method, because a helper would still leave two branches calling it.

Once the trimming branch comes first, the following test for maxLines > 0 && tv.lineCount <= maxLines repeats what is already known: a positive maxLines only gets that far if the line count fits. It can become maxLines > 0, and negative values such as -1 still fall through to the branch that joins originalText and expandText. The comment above the condition speaks of trimming branches in the plural, so it needs rewording, and it is a good place to record how 0 differs from 1.

With maxLines 0, a first line ending at index 40 and a 9-character label, the present code keeps subSequence(0, 32), and the merged branch reads line 0 and keeps the same range. With maxLines 2 and a second line ending at 80, both versions keep subSequence(0, 72) when the text has three lines. With maxLines 3 and two lines, both set originalText. A test should pin these cases, plus maxLines 0 against maxLines 1 on single-line text longer than the label, since that pair is the easiest to break.

@@ -72,12 +72,13 @@
          */
         override fun onGlobalLayout() {
             tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            // The trimming branches keep the first visible lines minus expandText.length - 1
-            // characters, then add a space and the label. Example: maxLines 2, the second line
+            // The trimming branch keeps the first visible lines minus expandText.length - 1
+            // characters, then adds a space and the label. Example: maxLines 2, the second line
             // ends at index 80, and the label is 9 characters. subSequence(0, 72) is kept, then "
-            // " and the label are appended.
-            if (maxLines == 0) {
-                val lineEndIndex = tv.layout.getLineEnd(0)
+            // " and the label are appended. maxLines 0 also cuts at the first line, but unlike
+            // maxLines 1 it trims even when the text has only that line.
+            if (maxLines == 0 || (maxLines > 0 && tv.lineCount > maxLines)) {
+                val lineEndIndex = tv.layout.getLineEnd(maxOf(maxLines - 1, 0))
                 val text = tv.text.subSequence(
                     0,
                     lineEndIndex - expandText.length + 1
@@ -94,25 +95,7 @@
                         stringReference
                     ), TextView.BufferType.SPANNABLE
                 )
-            } else if (maxLines > 0 && tv.lineCount > maxLines) {
-                val lineEndIndex = tv.layout.getLineEnd(maxLines - 1)
-                val text = tv.text.subSequence(
-                    0,
-                    lineEndIndex - expandText.length + 1
-                ).toString() + " " + expandText
-                tv.text = text
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.setText(
-                    expandableTextHelper.addExpandSpan(
-                        Html.fromHtml(tv.text.toString()),
-                        tv,
-                        maxLines,
-                        expandText,
-                        originalText,
-                        stringReference
-                    ), TextView.BufferType.SPANNABLE
-                )
-            } else if (maxLines > 0 && tv.lineCount <= maxLines) {
+            } else if (maxLines > 0) {
                 tv.text = originalText
             } else {
                 val text = "$originalText $expandText"
